When a process action refers to a PARAM_ID that the action params file does not define, the loader drops it silently. The caller gets a smaller set of parameters and cannot tell a mistyped or missing PARAM_ID from one that was never requested.

Code that holds the param elements should be able to ask the loader which of their PARAM_IDs have no definition, each named once and in the order they appear. Resolving parameters must keep working as it does today, skipping undefined PARAM_IDs without error, because existing callers depend on that.

getActionParams walks the param elements, reads PARAM_ID from each, and adds the matching MgmtFwActionParam to the result only if the map has that key. There is no branch for a key that is absent, so the PARAM_ID is forgotten as soon as the loop moves on. The comment above the loop says outright that missing PARAM_IDs are skipped without error, so this is deliberate, but it leaves the caller with no means of learning that it happened.

The result cannot reveal the gap either. It is a HashSet of parameter objects, and a repeated PARAM_ID contributes the same instance again, so a set smaller than the node list may mean a duplicate or an undefined PARAM_ID. A caller who compares the two sizes gets an ambiguous answer. To be certain, it would have to read the attributes itself and check them against the definitions, and the loader offers no public way to reach its map.

Throwing from getActionParams would make the problem loud, but it would also break any action that carries a stale PARAM_ID today and still runs. MgmtFwProcessAction returns the result of getActionParams directly, so an exception there would pass straight into building the action. Changing the return type to carry both the resolved and the unresolved parts would break that same line. A separate public query, getUndefinedParamIds, leaves the present contract alone and lets whoever cares about completeness ask for it.

Both questions need the same two ingredients: the definitions map and the PARAM_IDs of the elements. I do not want a second copy of the cache handling or of the attribute loop, since two copies could drift apart and then disagree about what counts as defined. So the cache block becomes getActionMap and the loop becomes getParamIds, and each public method is a short combination of the two. getActionParams keeps the PARAM_IDs found in the map, while getUndefinedParamIds takes the key set away from the requested ones.

Take three elements with PARAM_ID values A, X and A, where only A is defined. Under the present lines the result holds one parameter, the one for A, and X leaves no trace. Under the new lines getParamIds yields A and X, getActionParams still returns the single parameter for A, and getUndefinedParamIds returns a set containing only X. If instead the elements carry Y, A and X, with Y and X undefined, the query returns Y and then X, because the PARAM_IDs are gathered in a LinkedHashSet and removal does not disturb the order of the rest.

An element with no PARAM_ID attribute needs a decision. The DOM getAttribute call returns an empty string in that case, so today such an element is looked up under the empty key and is normally skipped. I keep that reading for both methods, which means the query reports an empty string unless the map happens to have that key. That is useful, as an element with no PARAM_ID is just as much a mistake as a mistyped one, but it is surprising enough that the Javadoc has to state it.

A null or empty NodeList still gives an empty set from getActionParams, and it gives an empty set from the new query too, since the existing guard moves along with the loop. getActionParams also still obtains the map before it looks at the elements, so a call with nothing to resolve continues to fill the cache on first use. Collapsing repeated PARAM_IDs before the lookup does not alter the resolved set, because a repeat only ever added the instance that was already in it.

The one thing to be careful about is that the map is shared through the cache. Calling removeAll on the key set would delete definitions for everyone, so the removal must run on the freshly built set of requested PARAM_IDs, with the key set only as the argument. The returned set belongs to the caller, who can change it without touching the cached map. The comments need to follow as well: the remark about skipped PARAM_IDs belongs on getActionParams, where it should point to the query, and the header should mention the second use of the map.

A test should pin down the mixed case of defined, undefined and repeated PARAM_IDs for both methods, including the order of the undefined ones. It should also cover a null list, an element without the attribute, and a call to getActionParams after getUndefinedParamIds that still resolves every defined PARAM_ID, which would catch any accidental change to the shared map.

@@ -2,6 +2,8 @@
  * Resolves action parameter elements to shared MgmtFwActionParam instances. getActionParams builds
  * a map from PARAM_ID to parameter by parsing the action params XML file on first use, stores it
  * in CacheHandler, and on later calls looks up each requested PARAM_ID in that cached map.
+ * getUndefinedParamIds works on the same map and names the requested PARAM_IDs that the file does
+ * not define.
  */
 package com.calvodex.wsmfw.apf.mgmtfw.processmanagement.process.action.param;
 
@@ -12,7 +14,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -30,8 +34,34 @@
 	 */
 	private static final String CACHE_KEY = MgmtFwEnums.MgmtFwConstants.CACHE_KEY_PREFIX.name() + MgmtFwEnums.MgmtFwConstants.CACHE_KEY_DELIMITER.getValue() + MgmtFwEnums.MgmtFwConstants.ACTION_PARAMS.name();
 
+	/**
+	 * Returns the shared params defined for the PARAM_IDs of the given param elements. PARAM_IDs
+	 * missing from the action params file are skipped without error; getUndefinedParamIds names
+	 * them.
+	 */
 	public static HashSet<MgmtFwActionParam> getActionParams(NodeList paramsElements) {
 		HashSet<MgmtFwActionParam> actionParamsSet = new HashSet<>();
+		Map<String, MgmtFwActionParam> actionMap = getActionMap();
+		for (String paramId : getParamIds(paramsElements)) {
+			if (actionMap.containsKey(paramId)) {
+				actionParamsSet.add(actionMap.get(paramId));
+			}
+		}
+		return actionParamsSet;
+	}
+
+	/**
+	 * Returns the PARAM_IDs of the given param elements that the action params file does not
+	 * define, each once and in element order. An element without a PARAM_ID attribute counts as
+	 * having an empty PARAM_ID. The set is empty when every PARAM_ID is defined.
+	 */
+	public static Set<String> getUndefinedParamIds(NodeList paramsElements) {
+		Set<String> undefinedParamIds = getParamIds(paramsElements);
+		undefinedParamIds.removeAll(getActionMap().keySet());
+		return undefinedParamIds;
+	}
+
+	private static Map<String, MgmtFwActionParam> getActionMap() {
 		Map<String, MgmtFwActionParam> actionMap;
 		// The XML file is parsed only when the cache lacks the key; otherwise the cached map is
 		// reused.
@@ -41,19 +71,20 @@
 			actionMap = loadActionParams();
 			CacheHandler.put(CACHE_KEY, actionMap, true);
 		}
-		// A null or empty NodeList returns an empty set. PARAM_IDs missing from the file are
-		// skipped without error, and a repeated PARAM_ID adds the same cached instance, so the set
-		// keeps one.
+		return actionMap;
+	}
+
+	private static Set<String> getParamIds(NodeList paramsElements) {
+		Set<String> paramIds = new LinkedHashSet<>();
+		// A null or empty NodeList returns an empty set. A repeated PARAM_ID is kept once, at its
+		// first position.
 		if (paramsElements != null && paramsElements.getLength() > 0) {
 			for (int i = 0; i < paramsElements.getLength(); i++) {
 				Element paramsElement = (Element) paramsElements.item(i);
-				String paramId = paramsElement.getAttribute("PARAM_ID");
-				if (actionMap.containsKey(paramId)) {
-					actionParamsSet.add(actionMap.get(paramId));
-				}
+				paramIds.add(paramsElement.getAttribute("PARAM_ID"));
 			}
 		}
-		return actionParamsSet;
+		return paramIds;
 	}
 
 	private static Map<String, MgmtFwActionParam> loadActionParams() {
